The home screen's deferred requests never finish their streams properly. When a response arrives it is passed downstream, but the stream is then left open, so anything waiting for completion or cleaning up on it never runs. When a request fails after its subscriber has already gone, the error is still pushed into the dead stream and ends up in RxJava's global error handler, which by default can crash the app.

Each of these requests should deliver its one response and then complete. A failure should be reported only while someone is still subscribed. Responses and live failures must otherwise arrive as they do today.

Each deferred home request bridges an HTTP callback into an ObservableEmitter. On success the callback calls emitter.onNext(response) and nothing more; on failure it calls emitter.onError(ex) unconditionally. There are twelve such requests, from getHomeStatChart to recommendFollowList, and all of them make the same two bare calls. Both calls have a gap, and both gaps belong to the bridge itself, not to any particular response type.

The first gap is the missing terminal signal. An HTTP post yields one answer, so a stream built around it is finished once that answer has been handed over. Nothing here says so. The failure path does end the stream, because onError is terminal, but the success path leaves it open. The healthy case is therefore the one that never finishes.

That matters because RxJava ties its clean-up to termination. Operators such as doFinally or toList, and the release of the upstream resource held by the emitter, wait for onComplete, onError or a dispose. After a successful response none of these occurs unless someone disposes by hand. If the chain behind chainProcessIO keeps its subscriptions in a collection, successful requests probably pile up there until the owner clears it.

The second gap shows when the subscriber has gone before the answer comes back. RxJava 2 treats the two emitter calls differently at that point. onNext on a disposed emitter is dropped silently. onError on a disposed emitter cannot be delivered and is handed to RxJavaPlugins.onError instead. Unless the application installs its own handler, that reaches the thread's uncaught exception handler, which on Android normally kills the process. A slow request that times out after the user has left the screen is an ordinary way to get there, provided the chain is disposed with the screen.

Take getHomeStatInfo with a response object r and a live subscriber. Under the present code the downstream observer sees onNext(r) and then nothing, ever. Under the new code it sees onNext(r) followed by onComplete. The item is the same object and still arrives first, so whatever consumes it now gets exactly what it gets today; the only new thing is the completion signal after it.

Now take addFollow with a subscriber that has disposed, after which the HTTP layer reports a SocketTimeoutException. Today emitter.onError(ex) sends that exception to the global handler. With the new code emitter.isDisposed() returns true, onError is not called, and the exception stops there. With the same exception and a live subscriber, isDisposed() returns false and the observer receives onError with the same throwable as before.

I put the two rules into two small private static methods, emitResponse and emitFailure, and let every deferred callback call them. Writing onComplete and the disposal check out twelve times would work as well, but the next request copied from a neighbour could easily lose half of it. With the helpers, the rule for ending a stream is written down once and each callback only says which outcome it has.

A more ambitious option is a shared callback class that takes the emitter, so that each method would only name its response type. I decide against it. Every request currently creates an anonymous HttpCallbackHandleDialog parameterised with its concrete response class, and that base class probably reads the type argument by reflection to parse the body. Slipping another class in between could disturb that lookup. Leaving the anonymous callbacks as they are keeps that part of the behaviour out of the question.

For the failure side, tryOnError would be slightly tighter, since it checks and emits in one step. It only appears in later RxJava 2 releases, however, and I do not know which version the project is on. isDisposed has been part of the emitter since 2.0. The cost is a narrow window in which the subscriber disposes between the check and onError; in that window the error can still reach the global handler, as it always does today. If the project's version turns out to have tryOnError, emitFailure is the only place that would need to change.

The success side needs no disposal check. If the stream is already disposed, onNext and onComplete are both ignored. If the consumer disposes while handling the item, the onComplete that follows is likewise a no-op. Order is what matters: completing first would throw the response away, so onNext has to come before onComplete.

Completion does have one consequence worth checking. Once onComplete has run, the emitter drops any later item. If HttpHelper ever called onSuccess twice for one post, say with a cached answer and then a fresh one, the second would no longer get through. A single post most likely gives a single callback, but that still has to be confirmed. It also has to be checked that chainProcessIO attaches nothing to completion that would surprise the home screen.

Callers do not have to change. The presenter builds this object with new HomeModel(this), and neither the constructor nor any public method signature is touched. What a caller can notice is limited to two things: deferred streams now complete after their response, and a failure that arrives after disposal is discarded quietly instead of reaching the global RxJava handler.

Some comments need to follow. The overview says the result leaves through the emitter as onNext or onError, which would no longer be the whole story, so it should mention completion and the condition on errors. The remark in getHomeStatChart that onError ends the stream should say that this applies while the stream is still subscribed, and the note in cancelFollow that the failure branch calls only onError should describe what that branch can signal, since the call now goes through a helper.

A test should pin down the bridge with a TestObserver or a hand-held emitter and a faked HTTP answer. For success, it should expect one value, the very response object, and then completion. For a failure with a live subscriber, it should expect the same throwable, no value and no completion. For a failure after dispose, it should install an RxJavaPlugins error handler and assert that it receives nothing. The success and live-failure cases deserve a run for every deferred request, because a callback that skips its helper would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * success or failure call along with the subscriber object from the constructor. Every other
  * method wraps the post in an ObservableOnSubscribe passed to RxBus.chainProcessIO. In those
  * methods the request is sent when that observable is subscribed, its result leaves through the
- * emitter as onNext or onError, and subscriber is never touched. Within each style, the methods
+ * emitter as onNext followed by onComplete, or as onError if the stream is still subscribed, and
+ * subscriber is never touched. Within each style, the methods
  * differ only in the response type their callback is parameterised with.
  */
 package com.evlato.weiq.mvp.http.model.impl;
@@ -119,15 +120,16 @@
                     public void onSuccess(HomeStatChartResponse response) {
                         // Emits the HomeStatChartResponse as the observable's item. The emitter is
                         // typed Object, so any response class can travel through the same chain.
-                        emitter.onNext(response);
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable ex) {
-                        // onError ends the stream with the throwable, so the failure is reported
-                        // through downstream error handling rather than as a thrown exception.
-                        emitter.onError(ex);
+                        // The stream completes right after the item.
+                        emitResponse(emitter, response);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable ex) {
+                        // While the stream is still subscribed, onError ends it with the
+                        // throwable, so the failure is reported through downstream error handling
+                        // rather than as a thrown exception.
+                        emitFailure(emitter, ex);
                     }
                 });
             }
@@ -151,12 +153,12 @@
                 HttpHelper.obtain().post(body, new HttpCallbackHandleDialog<HomeStatInfoResponse>() {
                     @Override
                     public void onSuccess(HomeStatInfoResponse response) {
-                        emitter.onNext(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable ex) {
-                        emitter.onError(ex);
+                        emitResponse(emitter, response);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable ex) {
+                        emitFailure(emitter, ex);
                     }
                 });
             }
@@ -176,13 +178,12 @@
                 HttpHelper.obtain().post(body, new HttpCallbackHandleDialog<HomeEntranceResponse>() {
                     @Override
                     public void onSuccess(HomeEntranceResponse response) {
-
-                        emitter.onNext(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable ex) {
-                        emitter.onError(ex);
+                        emitResponse(emitter, response);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable ex) {
+                        emitFailure(emitter, ex);
                     }
                 });
             }
@@ -203,13 +204,12 @@
                 HttpHelper.obtain().post(body, new HttpCallbackHandleDialog<HomeContentOperateResponse>() {
                     @Override
                     public void onSuccess(HomeContentOperateResponse response) {
-                        emitter.onNext(response);
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable ex) {
-                        emitter.onError(ex);
+                        emitResponse(emitter, response);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable ex) {
+                        emitFailure(emitter, ex);
                     }
                 });
             }
@@ -230,12 +230,12 @@
                 HttpHelper.obtain().post(body, new HttpCallbackHandleDialog<HomeOrderFinishResponse>() {
                     @Override
                     public void onSuccess(HomeOrderFinishResponse response) {
-                        emitter.onNext(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable ex) {
-                        emitter.onError(ex);
+                        emitResponse(emitter, response);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable ex) {
+                        emitFailure(emitter, ex);
                     }
                 });
             }
@@ -255,12 +255,12 @@
                 HttpHelper.obtain().post(body, new HttpCallbackHandleDialog<MediaUserSettleResponse>() {
                     @Override
                     public void onSuccess(MediaUserSettleResponse response) {
-                        emitter.onNext(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable ex) {
-                        emitter.onError(ex);
+                        emitResponse(emitter, response);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable ex) {
+                        emitFailure(emitter, ex);
                     }
                 });
             }
@@ -280,13 +280,12 @@
                 HttpHelper.obtain().post(body, new HttpCallbackHandleDialog<MediaUserCommunicationResponse>() {
                     @Override
                     public void onSuccess(MediaUserCommunicationResponse response) {
-                        emitter.onNext(response);
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable ex) {
-                        emitter.onError(ex);
+                        emitResponse(emitter, response);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable ex) {
+                        emitFailure(emitter, ex);
                     }
                 });
             }
@@ -307,13 +306,12 @@
                 HttpHelper.obtain().post(body, new HttpCallbackHandleDialog<GetFollowListResponse>() {
                     @Override
                     public void onSuccess(GetFollowListResponse response) {
-                        emitter.onNext(response);
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable ex) {
-                        emitter.onError(ex);
+                        emitResponse(emitter, response);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable ex) {
+                        emitFailure(emitter, ex);
                     }
                 });
             }
@@ -333,13 +331,12 @@
                 HttpHelper.obtain().post(body, new HttpCallbackHandleDialog<FollowListToTopResponse>() {
                     @Override
                     public void onSuccess(FollowListToTopResponse response) {
-                        emitter.onNext(response);
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable ex) {
-                        emitter.onError(ex);
+                        emitResponse(emitter, response);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable ex) {
+                        emitFailure(emitter, ex);
                     }
                 });
             }
@@ -355,17 +352,17 @@
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
 
-                // Emits CancelFollowResponse. The failure branch calls only onError, so a failed
-                // cancel produces no onNext item.
+                // Emits CancelFollowResponse. The failure branch can signal only onError, so a
+                // failed cancel produces no onNext item.
                 HttpHelper.obtain().post(body, new HttpCallbackHandleDialog<CancelFollowResponse>() {
                     @Override
                     public void onSuccess(CancelFollowResponse response) {
-                        emitter.onNext(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable ex) {
-                        emitter.onError(ex);
+                        emitResponse(emitter, response);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable ex) {
+                        emitFailure(emitter, ex);
                     }
                 });
             }
@@ -386,13 +383,12 @@
                 HttpHelper.obtain().post(body, new HttpCallbackHandleDialog<AddFollowResponse>() {
                     @Override
                     public void onSuccess(AddFollowResponse response) {
-                        emitter.onNext(response);
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable ex) {
-                        emitter.onError(ex);
+                        emitResponse(emitter, response);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable ex) {
+                        emitFailure(emitter, ex);
                     }
                 });
             }
@@ -413,15 +409,35 @@
                 HttpHelper.obtain().post(body, new HttpCallbackHandleDialog<RecommendFollowListResponse>() {
                     @Override
                     public void onSuccess(RecommendFollowListResponse response) {
-                        emitter.onNext(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable ex) {
-                        emitter.onError(ex);
-                    }
-                });
-            }
-        });
+                        emitResponse(emitter, response);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable ex) {
+                        emitFailure(emitter, ex);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Delivers the one response of a deferred request and then completes the stream, since a post
+     * has nothing further to emit. The emitter ignores both calls once it is disposed.
+     */
+    private static void emitResponse(ObservableEmitter<Object> emitter, Object response) {
+        emitter.onNext(response);
+        emitter.onComplete();
+    }
+
+    /**
+     * Reports the failure of a deferred request while somebody is still subscribed. After
+     * disposal, onError would hand the throwable to the global RxJava error handler, so a late
+     * failure is dropped instead.
+     */
+    private static void emitFailure(ObservableEmitter<Object> emitter, Throwable ex) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(ex);
+        }
     }
 }
